Context-change listeners on a promise do not reliably receive the context that triggered them. When a listener is registered with an asynchronous executor, the queued work reads the promise's current context only when it finally runs. So if the context changes twice in quick succession, a listener can be handed the newer value twice and never see the earlier one. It can also read a value that another thread wrote without any synchronisation.

Each notification should deliver exactly the context that was set when that notification was scheduled. Callers that react to context changes would then see every change, in order.

A promise carries a context object, and callers can subscribe to changes of it with onContextChange. Today addContextListener wraps the consumer in a single Runnable whose run method does consumer.accept((V) context). That reads the context field at the moment the runnable executes. The same runnable is stored in a Task together with the executor. notifyContextListeners then hands that same Task to its executor every time setContext changes the context.

With the direct executor this is harmless. setContext is synchronized, the runnable runs inline while the lock is held, and the field holds exactly the value just assigned. With any asynchronous executor, though, the runnable is only queued, and the lock is released long before it runs. By then another setContext call may have replaced the field.

Take a listener registered on a thread-pool executor and two calls, setContext("A") followed immediately by setContext("B"). Two runs are queued. If neither has started when the second assignment happens, both read "B". The listener receives "B", "B" and never learns that "A" was ever the context. The code even admits this in its own comment: "Reads the context field when the runnable runs, not when it was registered, so an asynchronous executor may see a newer context."

There is also a memory-visibility problem. The context field is neither volatile nor read under the lock inside that runnable. A pool thread reading it has no happens-before edge to the writer, apart from whatever the executor hand-off happens to provide for the value at submission time. The value the runnable actually needs is the one at submission time, and that is exactly what it fails to capture.

The cause is that the thing queued for later delivery is a reusable runnable that does not hold its argument. The fix is to capture the context when the delivery is scheduled, while still inside the synchronized method that changed it. The captured value is then closed over in a fresh runnable handed to the executor. Submitting a task to an executor establishes a happens-before edge to its execution, so the captured reference is safely published, and the consumer gets exactly the context of that notification. For the "A" then "B" example the listener now gets "A" and then "B". If the executor runs tasks out of order, the order can still differ, but each value is delivered exactly once.

I considered making the context field volatile instead. That fixes visibility but not the lost-update problem: the runnable would still read the latest value rather than the one it was scheduled for. I also considered keeping Task and building a new Task per notification inside notifyContextListeners. That needs the consumer at notification time, but Task only holds an opaque Runnable that already embeds a field read. So the listener queue has to store the consumer and its executor rather than a finished runnable.

So I introduce a small private static nested class that pairs a Consumer with its Executor. It has one delivery method that takes the context and submits a runnable closing over it. The method need not avoid the name notify, since a one-argument overload does not clash with the final Object.notify, but I name it deliver. The class is generic in the consumer's type so the unchecked cast to V stays where it is today, in the consumer call. The contextListeners queue changes its element type to this class. settle still only clears that queue, so it needs no change. Task stays as it is for completion handlers, which have no such problem: Handler2 reads value and error after the volatile state write, and those never change once settled.

notifyContextListeners gains a context parameter and calls deliver on each queued listener with it. setContext passes the freshly assigned parameter. This is identical to the field at that point, but passing it makes the snapshot explicit. The comment there keeps its statement that listeners stay queued until settlement, and adds that each delivery carries its own context.

addContextListener keeps its behaviour for the immediate case. If a context has already been set, the new listener is delivered once right away, now with the context captured under the lock rather than read later. If the promise is still pending, the listener is also queued. The null-executor fallback to the IO executor stays before the listener is built, so the stored executor is never null. The misleading comment about reading the field at run time goes away, and the remaining comment says the immediate delivery uses the current context.

Edge cases. A null context is a legitimate value, as the Sentinel's javadoc says, and a snapshot of null is delivered as null, the same as before. Sentinel.INSTANCE is never delivered by addContextListener because of the existing identity check. setContext cannot assign it either, since it only receives contexts that some listener was delivered. So no listener ever receives the Sentinel, just as today. Adoption mirrors the other promise's context through the direct executor, which runs deliver inline, so adopt keeps working unchanged. Its comment about mirroring on the thread that changes the context remains accurate. After settlement the queue is cleared and setContext does nothing, exactly as now.

Nothing public changes signature. onContextChange still takes an executor and a Consumer<V> and returns this. Deferred, which constructs promises with a context, and the other callers are unaffected. The only difference a caller notices is that an asynchronous listener now receives the context each change produced instead of possibly a later one.

A test should register a listener with an executor that merely queues runnables without running them, call setContext with two distinct objects, then drain the queue. It should assert the listener received both objects, in order. The current code yields the second object twice. A second test should register a listener after a context is set, change the context before draining, and check that the first delivery still shows the original context.

@@ -94,6 +94,30 @@
         }
     }
 
+    /**
+     * Pairs a context consumer with the executor it was registered with. Each delivery hands the
+     * consumer the context captured when the delivery was scheduled, so an asynchronous executor
+     * sees every context in turn rather than whatever the field holds when the runnable runs.
+     */
+    private static class ContextListener<V> {
+        private final Executor executor;
+        private final Consumer<V> consumer;
+
+        ContextListener(Consumer<V> consumer, Executor executor) {
+            this.executor = executor;
+            this.consumer = consumer;
+        }
+
+        void deliver(final Object context) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    consumer.accept((V) context);
+                }
+            });
+        }
+    }
+
     // 1. promise's status
     // resolved result value
     private T value;
@@ -115,8 +139,8 @@
     // 2. handlers
     // holds settled handlers to invoke.
     private ConcurrentLinkedQueue<Task> completionHandlers = new ConcurrentLinkedQueue<>();
-    // holds actions to run when context is set.
-    private ConcurrentLinkedQueue<Task> contextListeners = new ConcurrentLinkedQueue<>();
+    // holds listeners to notify when context is set.
+    private ConcurrentLinkedQueue<ContextListener<?>> contextListeners = new ConcurrentLinkedQueue<>();
 
 
     // 3. ctor
@@ -161,11 +185,11 @@
         contextListeners.clear();
     }
 
-    private void notifyContextListeners() {
+    private void notifyContextListeners(Object context) {
         // Listeners stay queued, so each one fires again on every later context change until
-        // settlement clears them.
-        for (Task task : contextListeners) {
-            task.execute();
+        // settlement clears them. Each delivery carries the context it was scheduled for.
+        for (ContextListener<?> listener : contextListeners) {
+            listener.deliver(context);
         }
     }
 
@@ -175,23 +199,16 @@
             executor = PromiseExecutors.getIoExecutor();
         }
 
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reads the context field when the runnable runs, not when it was registered, so
-                // an asynchronous executor may see a newer context.
-                consumer.accept((V) context);
-            }
-        };
-
-        // A listener added after a context is set runs once now and, if the promise is still
-        // pending, is also queued for later changes.
+        final ContextListener<V> listener = new ContextListener<>(consumer, executor);
+
+        // A listener added after a context is set runs once now with the current context and, if
+        // the promise is still pending, is also queued for later changes.
         if (this.context != Sentinel.INSTANCE) {
             // already set
-            executor.execute(runnable);
+            listener.deliver(this.context);
         }
         if (this.state == State.PENDING) {
-            this.contextListeners.add(new Task(runnable, executor));
+            this.contextListeners.add(listener);
         }
     }
 
@@ -240,7 +257,7 @@
         // notifies nobody.
         if (this.state == State.PENDING && context != this.context) {
             this.context = context;
-            this.notifyContextListeners();
+            this.notifyContextListeners(context);
         }
     }
 
